The visit-record tests never check the no-data view and the lists against each other. The record test never checks that the no-data view is hidden once rows appear. The empty-account test waits for the no-data view but never checks that the lists are really empty, or that unfolding the empty follow-up list leaves it empty. A screen showing both rows and the empty view would pass today. Both directions should be pinned down.

The tests read each tab of the VisitKeeper pager through page(i). Each tab holds a follow-up list (mListView1), a first-visit list (mListView2) and a no-data view (ll_no_data). visitRecords waits until each tab has one row in each list before checking that tab's row text or detail screens. It never looks at ll_no_data. noVisits does the opposite. It waits only until ll_no_data is VISIBLE on both tabs and stops there. So the link between "the tab has rows" and "the tab shows the empty view" is only ever checked from one side. A fragment that shows its empty view unconditionally would pass visitRecords. A fragment that shows the empty view while still filling a list would pass noVisits.

I want to close both sides inside the existing tests, without adding a new seeded account. The seeded data already covers the two cases. The 13915000001 login has rows on both tabs, and the 13915000002 login (钱芳, no records, no husband) has none. In visitRecords, the natural place is right after the tab-1 waitFor. By then both tabs are known to have one row in each list, so I loop over tabs 0 and 1 and assert that ll_no_data is not VISIBLE. I compare against VISIBLE with assertFalse rather than expecting GONE or INVISIBLE. Which of the two the fragment uses to hide the view is a layout detail the test should not depend on.

In noVisits, after the existing wait, I assert that both lists on both tabs have zero rows, using the same rows() helper and ListView cast the file already uses. Each assertion gets a message naming the list and the tab, so a failure points at the right place. I also click layout_fz on tab 0 once. In visitRecords that click unfolds the follow-up list. On an empty list it must neither add rows nor hide the no-data view, so I assert both afterwards. The existing waitFor and its comment stay as they are and remain true.

Timing needs a little care. In visitRecords the check runs only after waitFor has seen rows on both tabs, so it is not racing the load. In noVisits the row checks come after the no-data view is visible. If the lists still filled after that moment, the data and the view would disagree, and that is exactly what the new checks should catch.

As examples, suppose tab 1 of the empty account wrongly got one first-visit row while its ll_no_data stayed VISIBLE. Today noVisits passes. With the new lines it fails with "first visits on tab 1 expected:<0> but was:<1>". Or suppose tab 1 in visitRecords kept ll_no_data VISIBLE next to its rows. Today that passes silently. Now it fails with "no-data view shown on tab 1".

@@ -90,6 +90,12 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         final ListView menCz = page(1).findViewById(R.id.mListView2);
         waitFor(() -> rows(menCz) == 1 && rows((ListView) page(1).findViewById(R.id.mListView1)) == 1);
+        // Both tabs now hold records, so neither may still show its no-data view; only VISIBLE is
+        // ruled out, since hiding it as GONE or INVISIBLE are both fine.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("no-data view shown on tab " + i,
+                    page(i).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        }
         tap(menCz, 0);
         assertEquals("吴磊 | " + day(-70) + " | 赵刚 | 配偶未孕3年 | 无 | 无异常 | 初步诊断 | 少精症 | 精液常规",
                 details(next(screen, Visitdetails.class)));
@@ -116,5 +122,15 @@
         // false.
         waitFor(() -> page(0).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE
                 && page(1).findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // The no-data view alone does not prove the tabs are empty, so every list on both tabs
+        // must also hold no rows; a row beside the no-data view would contradict it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("follow-ups on tab " + i, 0, rows((ListView) page(i).findViewById(R.id.mListView1)));
+            assertEquals("first visits on tab " + i, 0, rows((ListView) page(i).findViewById(R.id.mListView2)));
+        }
+        // Unfolding the empty follow-up list must neither invent rows nor hide the no-data view.
+        page(0).findViewById(R.id.layout_fz).performClick();
+        assertEquals(0, rows((ListView) page(0).findViewById(R.id.mListView1)));
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_no_data).getVisibility());
     }
 }
